The XML round-trip test for service registrations builds exactly one endpoint, one service attribute and one endpoint attribute. If the mapping dropped, merged or reordered a second entry of any of these, the test would still pass. The url handling is also only half covered. The test reads an empty url element, but never a populated one. The claim that EndPoint.setUrl refuses bad text is only a comment. I want the test to cover several attributes, several endpoints kept in order, a populated url read as both URL and URI, and both ways of turning url text into a URL.

The round-trip test builds a ServiceRegistration whose ServiceInfo holds one ServiceAttribute, "tier" with "gold", and one EndPoint. That endpoint carries one EndPointAttribute, "region" with "north". After Xml.roundTrip it reads back get(0) of the endpoint list and those two attribute values.

With a single entry everywhere, several mapping faults pass unnoticed. Attributes written into a map keyed wrongly, so that only the last one survives, still give back "gold" and "north". An endpoint list that gains a spurious empty element at the end still has the right element at index 0. Two endpoints swapped in order, or the attributes of one copied onto the other, cannot even be tried when only one endpoint exists.

Inside the existing test I add a second attribute to each holder. The ServiceInfo gets "zone" with "east" and the endpoint gets "rack" with "r12". Each new attribute gets the same two checks the first one has: an instanceof test for the subclass and a value check. I also assert that the endpoint list read back has exactly one element. Today the first element is taken without checking the size, so an extra element would go unnoticed. Under the present lines, a mapping that kept only the last-written attribute would still pass. Under the new lines, "tier" and "zone" must both come back, so that failure shows.

Order and separation across endpoints need their own case, because the existing test's single endpoint is already tied to many assertions. The new case builds a ServiceInfo with two endpoints. The first has url https://registry.example/api, type id com.example.api and region north. The second has https://registry.example/admin, com.example.admin and region south. It round-trips the registration and checks the size is 2, then url, type id and region for each index. If the read swapped the two, index 0 would give the admin url and "south", and the check on index 0 fails.

Building two endpoints inline would repeat the same five setter calls. I add a small private static helper at the end of the class that builds an EndPoint from url text, a type id and one attribute. It uses only setUrl, setEndPointType, EndPointType.setTypeId, setProtocol and putAttribute, called the same way the existing test calls them. I leave the main test's endpoint built inline so its setup reads as before.

The new case also sets a SolutionInfo. I don't want it to depend on how a missing solution info would serialise, which this test has never exercised.

The url side has a gap of its own. emptyUrlTextReadsBackAsNull unmarshals an empty url element and expects null from both getUrl and getURI. No case reads a url element that has text. I add one that unmarshals the same endPoint snippet with https://registry.example/api inside. It expects new URL of that text from getUrl and new URI of that text from getURI. getURI probably returns a java.net.URI, given that it can return null where getUrl does. The comparison needs the java.net.URI import, which I add next to URL.

The comment in urlAdapterRefusesTextThatIsNotAUrl says that UrlAdapter passes on MalformedURLException while EndPoint.setUrl gives IllegalArgumentException. Only the first half is tested. I add a case expecting IllegalArgumentException from new EndPoint().setUrl("not a url"), so the comment describes two pinned behaviours. For symmetry I also check that UrlAdapter.unmarshal turns well-formed text into the equal URL. The only existing adapter case shows refusal, so a broken adapter that threw on everything would pass it.

Edge cases: URL.equals can consult name resolution for the host. The existing test already compares URLs on registry.example, so I reuse that host and add no new one. The setUrl case declares no checked exception, because IllegalArgumentException is unchecked. The added attribute keys are distinct from the existing ones on the same holder, so none can overwrite another. I make no assumption about what getAttributeValue returns for a missing key.

Nothing existing is loosened. Every current assertion stays, the existing test keeps its "product.type" and Date checks, and the comments in it stay true. The UrlAdapter comment now matches two tested facts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Date;
 
@@ -38,6 +39,7 @@
       endPoint.setUrl("https://registry.example/api");
       endPoint.setEndPointType(endPointType);
       endPoint.putAttribute("region", "north");
+      endPoint.putAttribute("rack", "r12");
       ServiceInfo info = new ServiceInfo();
       info.setId("svc-1");
       // Fixed millisecond values make the later Date equality show whether any precision is lost
@@ -49,6 +51,7 @@
       info.setServiceType(type);
       info.setName("Catalog");
       info.putAttribute("tier", "gold");
+      info.putAttribute("zone", "east");
       info.getEndPoints().add(endPoint);
       SolutionInfo solution = new SolutionInfo();
       solution.setSolutionName("solution");
@@ -71,13 +74,44 @@
       // Attribute, after the XML read.
       assertTrue(readInfo.getAttribute("tier") instanceof ServiceAttribute);
       assertEquals("gold", readInfo.getAttributeValue("tier"));
+      assertTrue(readInfo.getAttribute("zone") instanceof ServiceAttribute);
+      assertEquals("east", readInfo.getAttributeValue("zone"));
+      assertEquals(1, readInfo.getEndPoints().size());
       EndPoint readEndPoint = readInfo.getEndPoints().get(0);
       assertEquals(new URL("https://registry.example/api"), readEndPoint.getUrl());
       assertEquals(EndPointProtocol.REST, readEndPoint.getEndPointType().getProtocol());
       assertEquals("com.example.api", readEndPoint.getEndPointType().getTypeId());
       assertTrue(readEndPoint.getAttribute("region") instanceof EndPointAttribute);
       assertEquals("north", readEndPoint.getAttributeValue("region"));
+      assertTrue(readEndPoint.getAttribute("rack") instanceof EndPointAttribute);
+      assertEquals("r12", readEndPoint.getAttributeValue("rack"));
       assertEquals("solution", read.getSolutionInfo().getSolutionName());
+   }
+
+   @Test
+   public void severalEndPointsKeepTheirOrderAndTheirOwnAttributes() throws Exception {
+      ServiceInfo info = new ServiceInfo();
+      info.setId("svc-2");
+      info.getEndPoints().add(endPoint("https://registry.example/api", "com.example.api", "region", "north"));
+      info.getEndPoints().add(endPoint("https://registry.example/admin", "com.example.admin", "region", "south"));
+      SolutionInfo solution = new SolutionInfo();
+      solution.setSolutionName("solution");
+      ServiceRegistration registration = new ServiceRegistration();
+      registration.setServiceInfo(info);
+      registration.setSolutionInfo(solution);
+
+      ServiceRegistration read = Xml.roundTrip(registration);
+
+      ServiceInfo readInfo = read.getServiceInfo();
+      assertEquals(2, readInfo.getEndPoints().size());
+      EndPoint first = readInfo.getEndPoints().get(0);
+      assertEquals(new URL("https://registry.example/api"), first.getUrl());
+      assertEquals("com.example.api", first.getEndPointType().getTypeId());
+      assertEquals("north", first.getAttributeValue("region"));
+      EndPoint second = readInfo.getEndPoints().get(1);
+      assertEquals(new URL("https://registry.example/admin"), second.getUrl());
+      assertEquals("com.example.admin", second.getEndPointType().getTypeId());
+      assertEquals("south", second.getAttributeValue("region"));
    }
 
    @Test
@@ -90,10 +124,41 @@
       assertNull(endPoint.getURI());
    }
 
+   @Test
+   public void urlTextReadsBackAsUrlAndUri() throws Exception {
+      EndPoint endPoint = Xml.unmarshal("<endPoint><url>https://registry.example/api</url></endPoint>",
+            EndPoint.class);
+
+      assertEquals(new URL("https://registry.example/api"), endPoint.getUrl());
+      assertEquals(new URI("https://registry.example/api"), endPoint.getURI());
+   }
+
    @Test(expected = MalformedURLException.class)
    public void urlAdapterRefusesTextThatIsNotAUrl() throws Exception {
       // UrlAdapter passes on MalformedURLException for bad text, where EndPoint.setUrl gives
       // IllegalArgumentException.
       new UrlAdapter().unmarshal("not a url");
    }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void endPointSetUrlRefusesTextThatIsNotAUrl() {
+      new EndPoint().setUrl("not a url");
+   }
+
+   @Test
+   public void urlAdapterReadsWellFormedText() throws Exception {
+      assertEquals(new URL("https://registry.example/api"),
+            new UrlAdapter().unmarshal("https://registry.example/api"));
+   }
+
+   private static EndPoint endPoint(String url, String typeId, String key, String value) {
+      EndPointType endPointType = new EndPointType();
+      endPointType.setTypeId(typeId);
+      endPointType.setProtocol(EndPointProtocol.REST);
+      EndPoint endPoint = new EndPoint();
+      endPoint.setUrl(url);
+      endPoint.setEndPointType(endPointType);
+      endPoint.putAttribute(key, value);
+      return endPoint;
+   }
 }
